When the category request comes back empty, or fails before anything has loaded, the search screen shows only a blank area under the search box. The layout already has a "not found" view with an animation for this case, but it is never switched on or off. Also, the animation starts playing at startup whether or not it is needed. The screen should show that view whenever there are no categories to show, and hide it otherwise. A refresh that fails should keep the categories the user already sees.

Today `bindViews` looks up `R.id.ll_not_found` into a local variable named `layout` and then drops it. Right after that it calls `lottieView.playAnimation()` on `R.id.lottiAnimationNodata`, with a comment saying the no-data animation starts as soon as the views are bound. Nothing afterwards touches the visibility of either view. `loadCategories` only toggles `progressLayout` and the refresh spinner. Its success path always builds a `CategoryAdapter` from `messageResponse.getMessages()` and attaches it, and its failure path only hides the progress view and stops the spinner. So the empty-state view sits in the layout doing nothing, and the user gets a blank list for both "no categories" and "request failed".

I want one place that decides which of the two areas is on screen. A small private `showEmptyState(boolean)` does that. It makes `ll_not_found` visible and hides the `RecyclerView`, or the other way round. It also plays the Lottie animation only while the no-data view is showing and pauses it when the list comes back. That replaces the unconditional `playAnimation()` in `bindViews`, and I need to delete the comment there, since it would no longer be true. To call the helper from the callbacks, the not-found layout has to become a field, `notFoundLayout`, instead of the discarded local.

On the first pass I considered showing the empty view from the `categoryNames` list, since the refresh path clears it. That list is never filled, though; the rows come from the response's own message list. So it says nothing about what is on screen. I decide instead from the response list itself, and on failure from what the `RecyclerView` currently holds.

At the start of `loadCategories` I call `showEmptyState(false)` right after making the progress view visible. That way a retry triggered by pull-to-refresh does not leave the no-data animation playing behind the progress indicator. The response then decides again. It also covers the first load: whatever visibility the XML gives `ll_not_found`, it is hidden until the first answer arrives, because `onCreate` calls `loadCategories` right after binding and `loadAds`.

In `onResponse`, once the body is known to be non-null, I check `messageResponse.getMessages()` for null or empty before building the adapter. In that case I hide the progress view, stop the spinner, call `showEmptyState(true)` and return. I also call `recyclerView.setAdapter(null)` there. Without that, rows from an earlier good response would stay attached to the hidden list. The failure rule below would then treat them as "rows on screen", and the next `loadCategories` would reveal stale categories that the server has since reported as gone. Passing null to `setAdapter` is allowed, and the existing code already replaces the adapter on every response, so clearing it fits. I call `getMessages()` twice rather than keeping it in a typed local. The adapter constructor probably takes the concrete list type, and I do not want to guess it. The list is probably an `ArrayList`, so `isEmpty()` is available.

The failure path needs care. On the first load, or after an empty response, there is nothing to show, so the no-data view is right. During a pull-to-refresh on a list that already has rows, replacing good rows with a "not found" animation because of a network blip would be a regression. So `onFailure` reads `recyclerView.getAdapter()`. Only if it is null or reports zero items does it call `showEmptyState(true)`; otherwise the list stays as it is. The HTTP-error and null-body cases already funnel into `onFailure` through the existing else branch, so they follow the same rule without further work. That branch's comment stays correct: it still hides progress and stops the spinner.

Two examples. First, the server answers successfully with an empty message list. Today a `CategoryAdapter` with no items is attached, progress is hidden, and the screen under the search box is blank. With the change the adapter is cleared, the `RecyclerView` is hidden, `ll_not_found` is visible and the animation plays. Second, the user has a list of, say, five categories and pulls to refresh while offline. Today `onFailure` hides progress and the five rows remain. With the change the adapter still reports five items, so `showEmptyState` is not called and the five rows remain as well. The same failure on a cold start, with no adapter attached yet, now shows the no-data view instead of nothing.

Search submission, the category tap listener, the ad loading and the back button are untouched. The intent extras sent to `SearchActivity` stay the same. `MainActivity` opens this screen with a plain intent, and nothing about how it is started changes. I update the class header comment and the `loadCategories` doc comment so they describe when the no-data view appears. The `categoryNames` field comment stays accurate, so I leave it.

A test should check four things. An empty and a null message list each leave `ll_not_found` visible and the `RecyclerView` gone, with the animation playing. A non-empty list gives the reverse, with the animation paused. A failure with no adapter shows the empty view. A failure after a successful load keeps the list visible and the empty view gone. It is also worth checking that an empty response followed by a failed refresh still shows the empty view rather than old rows, since that is what clearing the adapter is for.

@@ -3,7 +3,8 @@
  * query, or tapping a category, opens SearchActivity with that text in the "tag_search" extra.
  * onCreate binds the views, then starts the ad config request and the category request, which both
  * run asynchronously. The interstitial filled by loadAds is offered on back and on search submit,
- * and a pull-to-refresh runs loadCategories again.
+ * and a pull-to-refresh runs loadCategories again. When no categories come back, or the request
+ * fails with nothing on screen, the no-data view and its animation replace the list.
  */
 package com.bellaren.shortly.activity;
 
@@ -60,6 +61,7 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout progressLayout;
+    private LinearLayout notFoundLayout;
     private LottieAnimationView lottieView;
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     private Activity activity;
@@ -88,10 +90,8 @@
         searchEditText = findViewById(R.id.search_bar_edit_text);
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recyclerview);
-        LinearLayout layout = findViewById(R.id.ll_not_found);
+        notFoundLayout = findViewById(R.id.ll_not_found);
         lottieView = findViewById(R.id.lottiAnimationNodata);
-        // The no-data animation starts playing as soon as the views are bound.
-        lottieView.playAnimation();
         progressLayout = findViewById(R.id.progreee);
     }
 
@@ -195,11 +195,29 @@
     }
 
     /**
+     * Switches between the category list and the no-data view. The no-data animation only plays
+     * while that view is on screen.
+     */
+    private void showEmptyState(boolean empty) {
+        notFoundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            lottieView.playAnimation();
+        } else {
+            lottieView.pauseAnimation();
+        }
+    }
+
+    /**
      * A new adapter and layout manager are built on each successful response, replacing the
-     * previous ones. A null body or an HTTP error is handled as a failure.
+     * previous ones. A null body or an HTTP error is handled as a failure. An empty category list
+     * shows the no-data view, and so does a failure when no rows are on screen; a failure during a
+     * refresh keeps the rows from the last good response.
      */
     public void loadCategories() {
         progressLayout.setVisibility(View.VISIBLE);
+        // The no-data view is hidden while a request is in flight; the response decides again.
+        showEmptyState(false);
         JsonObject json = new JsonObject();
         // Only the app id is sent, with no page number, so the categories come back in a single
         // call.
@@ -210,12 +228,25 @@
             public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable t) {
                 progressLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
+                RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                if (current == null || current.getItemCount() == 0) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     MessageResponse messageResponse = response.body();
+                    if (messageResponse.getMessages() == null || messageResponse.getMessages().isEmpty()) {
+                        // Drops rows from an earlier response so a later failed refresh does not
+                        // bring them back.
+                        recyclerView.setAdapter(null);
+                        progressLayout.setVisibility(View.GONE);
+                        refreshLayout.setRefreshing(false);
+                        showEmptyState(true);
+                        return;
+                    }
                     CategoryAdapter adapter = new
                             CategoryAdapter(activity, messageResponse.getMessages());
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,
